On the tiny app fill-data screen, a logo whose upload fails is simply lost. The progress indicator goes away, the add button is still there as if nothing had been picked, and saving complains about a missing logo, so the user has to go through the whole selection again on every network hiccup. The picked picture should appear straight away and stay after a failed upload, and saving should send it again before submitting the record. Deleting the logo must drop the picture entirely, including from an upload still running, and the save icon should always match what is held.

The screen knows only one thing about the logo, the string in logoUrl, and that string exists only once an upload has succeeded. Everything before that moment, including the fact that the user has chosen a picture, lives in the file parameter of onFileSelectSucess and disappears when the upload callback returns. That is the root of the trouble: the screen has no way to say that a picture has been picked but is not on the server yet.

The present error callback shows the consequence. It calls setNetProcess(false) and nothing more. The switch from btnAddImg to ivLogo sits entirely in the success callback, so after a failure the add button is still showing and the chosen file is no longer referenced by this class. Whether the model shows a message of its own is something I have not confirmed, but even a good message would leave the user with nothing to retry.

Take a user who picks logo.png while the connection drops. Under the present lines logoUrl stays null, isChanged gets nothing from the logo, and pressing the right-hand action makes isValid show the message for tiny_app_plate_logo and return false. Under the new lines pendingLogoFile holds logo.png, the preview is visible, isChanged returns true, and the same press passes the logo check, uploads logo.png again and goes on to the submission when a URL comes back.

So I add a second piece of state, pendingLogoFile, which is set when a picture is picked and cleared when its upload succeeds or the logo is deleted. Together with logoUrl it gives three clear situations: no logo, a logo waiting for upload, and an uploaded logo. I prefer this to a status enum because the file itself is needed for the retry anyway, and a separate status would only be one more thing to keep in step with it.

I considered retrying automatically inside the error callback. That would need a limit and a delay, and it would keep the progress indicator up while the user can do nothing. I also considered a dialog asking whether to try again, but that needs new texts in the resources and interrupts someone who may still be typing the plate name. Saving is the moment when the URL is really needed, so that is the natural point to send the file again.

The upload now has two callers, the picker and the save action, so it becomes uploadLogo with a flag saying whether the submission should follow. On success with the flag set I call onRightClick again rather than submitRecord directly. By then pendingLogoFile is null, so it cannot loop, and the fields go through isValid once more. That matters if the server answers with an empty URL: the user gets the usual missing-logo message instead of a record posted with an empty logo.

Showing the preview before the upload finishes opens a case that does not arise today. The delete control on ivLogo becomes reachable while a request may still be running, unless the progress indicator blocks touches, which it probably does but which I do not want to depend on. Without care a late success would set logoUrl for a picture the user has just removed. uploadLogo therefore remembers which file it sent and ignores the result when pendingLogoFile no longer refers to it.

I compare the references with != on purpose rather than calling equals. Two File objects with the same path are equal, and a camera capture may well reuse one path for successive shots. If the user deletes the first shot and takes another, an equality check could accept the result of the first upload for the second picture. Identity ties the answer to the particular pick, which is exactly the question being asked.

The same check keeps repeated taps harmless. If the user presses save while the first upload is still running, a second upload starts with the flag set. Whichever finishes first clears pendingLogoFile, and the other result is dropped, so the retry path can trigger at most one submission. The worst case is that the plain upload wins and the user presses save once more, this time with logoUrl already filled. I accept that rather than tracking requests in flight with yet another field.

Deletion has a small fault of its own that belongs to the same state. The present listener sets logoUrl to null but never recomputes the icon. With an uploaded logo and an untouched plate name, deleting leaves the icon at STATE_UNSAVE although isChanged now returns false. With the new lines the listener clears both fields and refreshes the icon, which falls back to STATE_DEFAULT in that example and stays at STATE_UNSAVE if the name has been edited.

The icon choice is currently written out twice, once after an upload and once after an edit of the name. With picking and deleting added there would be four copies, so I move it into refreshSaveIcon next to isChanged, whose answer it turns into an icon. The mapping itself stays as it is: STATE_UNSAVE when isChanged returns true and STATE_DEFAULT otherwise.

For the immediate preview I hand the local absolute path to the same ImageLoader call that takes the uploaded URL today. The loader probably accepts a plain path, but this has to be checked on a device. If it does not, the picture area stays empty until the upload completes, because the success callback still loads the returned URL as it does now. I also assume the selector calls back on the main thread, which the present setNetProcess call there already suggests.

Nothing changes for the rest of the program in how this screen is reached. TinyAppShopSelectActivity still starts it for a result with its bundle, and the generated view binding still calls addImg, which keeps its name and signature. What a user notices is the earlier preview, the unsaved icon right after picking, the surviving picture after a failure, and a save that may upload first.

A test with a fake model should pin down the transitions. After a pick and a failed upload, isChanged is true and a save calls uploadFile again with the same file. After that retry succeeds, the record carries the returned URL and is submitted once; if it fails too, nothing is submitted and the picture is kept. Deleting during an upload and then delivering success must leave logoUrl null and the add button visible, and an empty returned URL must not lead to a submission.

@@ -57,10 +57,15 @@
     private SyncRecordDetailVo syncRecordDetailVo;
     private TinyAppModel mModel;
     /**
-     * URL from the last successful upload, or null after the logo is deleted; isValid, isChanged
-     * and onRightClick all read it.
+     * URL from the last successful upload, or null while no uploaded logo is held; isValid,
+     * isChanged and submitRecord all read it.
      */
     private String logoUrl;
+    /**
+     * Picked logo whose upload has not succeeded yet; null when there is none. It outlives a failed
+     * upload so that onRightClick can send it again.
+     */
+    private File pendingLogoFile;
     /**
      * Stays null when the intent carries no extras.
      */
@@ -80,6 +85,52 @@
         if (!isValid()){
             return;
         }
+        // A logo that has not reached the server yet goes first; the record follows its URL.
+        if (pendingLogoFile != null) {
+            uploadLogo(true);
+            return;
+        }
+        submitRecord();
+    }
+
+    /**
+     * Uploads pendingLogoFile and keeps the returned URL. On error the file stays pending.
+     *
+     * @param submitAfterwards whether a successful upload goes on to submit the record
+     */
+    private void uploadLogo(final boolean submitAfterwards) {
+        final File file = pendingLogoFile;
+        setNetProcess(true);
+        mModel.uploadFile(file, new NetFinishListener<String>() {
+            @Override
+            public void success(String data) {
+                setNetProcess(false);
+                // The logo was deleted or picked anew while this upload was running. Identity is
+                // compared because two picks may share one path.
+                if (file != pendingLogoFile) {
+                    return;
+                }
+                pendingLogoFile = null;
+                logoUrl = data;
+                ImageLoader.displayImage(binding.ivLogo.getIvContent(), data);
+                refreshSaveIcon();
+                if (submitAfterwards) {
+                    // Validates again, so an empty URL is not submitted.
+                    onRightClick();
+                }
+            }
+
+            @Override
+            public void error(String errorMessage) {
+                setNetProcess(false);
+            }
+        });
+    }
+
+    /**
+     * Posts the record; onRightClick calls it once the fields are valid and no logo is pending.
+     */
+    private void submitRecord() {
         // The logo URL is held in a field so that deleting the logo can clear it, and it is copied
         // into the record only at submit time.
         syncRecordDetailVo.setLogoURL(logoUrl);
@@ -115,7 +166,8 @@
             DialogUtils.showInfo(this,getString(R.string.tiny_app_please_complete,binding.wtPlateName.getMviewName()));
             return false;
         }
-        if(StringUtils.isEmpty(this.logoUrl)){
+        // A picked logo that still waits for its upload counts as filled in.
+        if(StringUtils.isEmpty(this.logoUrl) && pendingLogoFile == null){
             DialogUtils.showInfo(this,getString(R.string.tiny_app_please_complete,getString(R.string.tiny_app_plate_logo)));
             return false;
         }
@@ -144,31 +196,15 @@
         hsImageSelector = new HsImageSelector(this, new HsImageSelectCallback() {
             @Override
             public void onFileSelectSucess(File file) {
-                setNetProcess(true);
-                mModel.uploadFile(file, new NetFinishListener<String>() {
-                    @Override
-                    public void success(String data) {
-                        logoUrl = data;
-                        // Swaps the add button for the preview; the delete listener in initEvent
-                        // reverses this.
-                        binding.btnAddImg.setVisibility(View.GONE);
-                        binding.ivLogo.setVisibility(View.VISIBLE);
-                        ImageLoader.displayImage(binding.ivLogo.getIvContent(), data);
-                        // With a non-empty upload URL, isChanged returns true, so the unsaved
-                        // state is set.
-                        if (isChanged()) {
-                            setIconType(TemplateConstants.STATE_UNSAVE);
-                        } else {
-                            setIconType(TemplateConstants.STATE_DEFAULT);
-                        }
-                        setNetProcess(false);
-                    }
-
-                    @Override
-                    public void error(String errorMessage) {
-                        setNetProcess(false);
-                    }
-                });
+                pendingLogoFile = file;
+                logoUrl = null;
+                // Swaps the add button for a preview of the local file; the delete listener in
+                // initEvent reverses this.
+                binding.btnAddImg.setVisibility(View.GONE);
+                binding.ivLogo.setVisibility(View.VISIBLE);
+                ImageLoader.displayImage(binding.ivLogo.getIvContent(), file.getAbsolutePath());
+                refreshSaveIcon();
+                uploadLogo(false);
             }
 
             @Override
@@ -190,20 +226,18 @@
             public void delete(View v) {
                 binding.ivLogo.setVisibility(View.GONE);
                 binding.btnAddImg.setVisibility(View.VISIBLE);
-                // Clearing logoUrl makes isValid reject submission until another logo is uploaded.
+                // Clearing both makes isValid reject submission until another logo is picked, and
+                // makes uploadLogo ignore the result of an upload still running.
+                pendingLogoFile = null;
                 logoUrl = null;
+                refreshSaveIcon();
             }
         });
 
         binding.wtPlateName.setOnControlListener(new OnControlListener() {
             @Override
             public void onControlEditCallBack(View v, Object originalMessage, Object newmessage, boolean isCanComition) {
-                // Recomputes the save icon after each edit of the plate name.
-                if (isChanged()) {
-                    setIconType(TemplateConstants.STATE_UNSAVE);
-                } else {
-                    setIconType(TemplateConstants.STATE_DEFAULT);
-                }
+                refreshSaveIcon();
             }
         });
     }
@@ -249,9 +283,20 @@
         if(binding.wtPlateName.isChanged()){
             return true;
         }
-        if(!StringUtils.isEmpty(logoUrl)){
+        if(!StringUtils.isEmpty(logoUrl) || pendingLogoFile != null){
             return true;
         }
         return false;
     }
+
+    /**
+     * Sets the save icon from isChanged; called after every change of the plate name or the logo.
+     */
+    private void refreshSaveIcon() {
+        if (isChanged()) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        } else {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        }
+    }
 }
